The draft dialog always blocks the back button: it forces itself non-cancelable, so the only way out is one of its three buttons. That suits a "save before leaving?" prompt, but a screen that wants a quicker exit cannot let a back press dismiss the prompt as "cancel". Callers should be able to opt in to a cancelable dialog, where a back press closes it and reaches their listener exactly as the cancel button would. The choice must survive the fragment being recreated. The existing screens, which never ask for this, must behave as they do now.

Right now `onCreateView` ends with a hard `setCancelable(false)`. The comment above it states the intent: back presses and outside touches cannot close the dialog, so the three text buttons are the only exit. Nothing lets a caller change that. The only public hook besides the listener interface is `setOnDialogClickListener`. So every screen that hosts this prompt is stuck with a modal that swallows the back key.

The need is narrow. Some hosts want a back press to mean "never mind, keep editing", which is what `onCancelDraft` already stands for. I want an opt-in switch, off by default. When it is on, a back press closes the dialog and the listener hears about it through `onCancelDraft`. I do not want a new callback. The two existing activities implement `OnDialogClickListener` anonymously, so adding a method to the interface would break both of them. Reusing `onCancelDraft` also gives the listener a single path to handle.

Where to keep the flag is the main design choice. A plain field would be simplest, but the comment on `mListener` already spells out the problem: state outside saved instance state is lost when the system recreates the fragment. A recreated dialog would then silently go back to non-cancelable. Fragment arguments are restored automatically, so I store the flag in the arguments bundle under a private key. `onCreateView` reads it back through a small private helper, `isCancelableByUser`. That helper treats missing arguments, or a missing key, as false.

The setter creates a bundle if the fragment has none yet, calls `setArguments` only in that case, and puts the boolean into it. It also calls `setCancelable(cancelable)` right away. `DialogFragment.setCancelable` updates its own flag, and the live dialog if there is one, so calling the setter after the view exists still takes effect. `setArguments` probably throws once the fragment's state has been saved. For that reason the doc says it is best called before the dialog is shown, which is how both activities already configure the listener: right after constructing the fragment.

I considered just exposing `setCancelable` from `DialogFragment` to callers, since it is already public. It does not work. `onCreateView` would overwrite whatever the caller set with `false` every time the view is built. It would also not survive recreation, and it would not route the back press to the listener. Making `onCreateView` read the stored flag fixes all three at once.

For reporting, I override `onCancel(DialogInterface)`. `DialogFragment` calls it when its dialog is cancelled, which covers the back key and, where the dialog style closes on outside touch, a touch outside the window. I call `super.onCancel` first and then `mListener.onCancelDraft()`, guarded by the same null check the button handlers use. While the dialog is non-cancelable this path simply never runs, so default callers see nothing new. That needs `android.content.DialogInterface` as a new import.

The header comment currently says the fragment never dismisses itself. That becomes false in the cancelable case, because a cancelled dialog closes on its own before the listener runs. I reword it so the old guarantee holds by default, and mention the opt-in and how it is reported. The comment above `setCancelable` gets the same qualification. A listener whose `onCancelDraft` calls `dismiss()` probably does no harm after a back press. `DialogFragment` guards against dismissing twice, and `onCancel` runs before the dialog's dismiss callback. Still, that is worth checking on a device with the existing activities' listeners.

Two concrete cases. First, a caller that never touches the new setter, like the two current activities: `getArguments()` returns null, `isCancelableByUser()` returns false, and `setCancelable(false)` runs exactly as today. A back press does nothing and only the buttons act. Second, a caller that calls `setCancelableByUser(true)` before showing: the bundle holds `true`, `onCreateView` calls `setCancelable(true)`, and pressing back closes the dialog. `onCancel` then fires and the listener's `onCancelDraft` runs once. Tapping the cancel text button in that same dialog still calls `onCancelDraft` and leaves dismissal to the listener, as before.

Edge cases. Calling the setter with `false` explicitly is the same as never calling it. If a caller already passes its own arguments bundle, the flag is added to that bundle rather than replacing it. After recreation, `DialogFragment` restores its own cancelable state, but `onCreateView` reapplies the value from the arguments, so both agree. The listener is still not restored on recreation; that limitation is unchanged and already documented on the field.

A test should pin down four things. A fresh fragment reports non-cancelable after its view is created. After `setCancelableByUser(true)` the fragment is cancelable, and the argument survives being read back from a copied bundle. Cancelling the dialog invokes `onCancelDraft` exactly once on a set listener and does nothing when no listener is set. Clicking each of the three buttons still maps to its own callback.

@@ -1,11 +1,13 @@
 /*
  * Hosts a title-less dialog fragment with three text buttons for saving, not saving or cancelling
  * a draft. Each button reports only through OnDialogClickListener, which the caller sets with
- * setOnDialogClickListener. The fragment never dismisses itself, so the listener decides when to
- * close it.
+ * setOnDialogClickListener. By default the fragment never dismisses itself, so the listener
+ * decides when to close it. A caller can make the dialog cancelable with setCancelableByUser; a
+ * back press then closes it and is reported to the listener as onCancelDraft.
  */
 package cn.lornelor.international.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import cn.lornelor.international.R;
 
 public class DraftDialogFragment extends DialogFragment {
+
+    /**
+     * Arguments key for whether back presses may cancel the dialog. Kept in the arguments so the
+     * choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_CANCELABLE_BY_USER = "cancelable_by_user";
 
     /**
      * Set only through setOnDialogClickListener and not kept in saved state, so a fragment
@@ -65,10 +73,25 @@
                 }
             }
         });
-        // Back presses and outside touches can't close the dialog, so the three buttons are the
-        // only way out.
-        setCancelable(false);
+        // Unless the caller opted in with setCancelableByUser, back presses and outside touches
+        // can't close the dialog, so the three buttons are the only way out.
+        setCancelable(isCancelableByUser());
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the caller made the dialog cancelable. The dialog is already closing;
+        // the listener hears it as the cancel button so it has a single path to handle.
+        if (mListener != null) {
+            mListener.onCancelDraft();
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE_BY_USER, false);
     }
 
     /**
@@ -91,4 +114,21 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a back press (and an outside touch, where the dialog style allows it) close the dialog.
+     * Such a cancel is reported to the listener as onCancelDraft. Off by default. Best called
+     * before the dialog is shown; the choice is kept in the fragment arguments.
+     *
+     * @param cancelable true to allow closing the dialog without pressing one of its buttons
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE_BY_USER, cancelable);
+        setCancelable(cancelable);
+    }
+
 }
